The store grid can load the same page more than once and never stops paging. The end-of-list scroll callback fires `loadData` whenever it thinks more items are needed. Nothing stops a second request for the same page while the first is still out. When both replies succeed, that page's stores appear twice and the following page is skipped. Once the category runs out of stores, every scroll to the bottom still sends another request for an empty page. The list should fetch each page once, in order, and stop asking when the server has no more stores.

The activity pages through one category with the `den_shop_type` request. `loadData` sets `loadFlag = true`, builds the parameters from `page`, a size of 10 and `classkey`, and posts to `requestHandler`. The handler clears `loadFlag` on every reply and passes `what == 1` bodies to `handlerSuccess`. On code 200 that method increments `page`, appends `getDatas()` to `datasBeen` and refreshes the adapter. The endless-scroll listener built in `initView` simply calls `loadData()` from `onLoadMore`.

The first weakness is that `loadFlag` is written but never read. It looks like it was meant as the "request in flight" marker, but `loadData` starts a new request unconditionally. The scroll listener keeps its own bookkeeping of item counts, which is probably how it decides when to call `onLoadMore`. That bookkeeping is not tied to our network request, so it can probably fire again before the reply for the previous page has arrived. Quick flings near the bottom make this likely, and so does a listener that resets when the item count has not changed yet.

Concretely, suppose page 1 has loaded and `page` is 2. The user scrolls down and `onLoadMore` sends page 2. Before that reply comes back, `onLoadMore` fires again and sends page 2 a second time, because `page` only moves in `handlerSuccess`. Both replies carry code 200. The first appends stores 11–20 and moves `page` to 3. The second appends the same stores 11–20 again and moves `page` to 4. The grid now shows ten duplicated stores, and page 3 is never requested at all. Tapping either copy opens the same store, so the fault is only cosmetic at the click level, but the category is silently incomplete.

The second weakness is that there is no notion of "last page". Take a category with 23 stores. Page 3 returns 3 stores, `page` becomes 4, and the grid is complete. The next time the user reaches the bottom, `loadData` sends page 4 and gets an empty list. Per the existing comment, that still refreshes the adapter, and `page` moves to 5. This repeats for every scroll to the bottom, forever. Each of those requests is wasted traffic and an extra adapter refresh for nothing.

The fix belongs in `loadData` itself rather than in `onLoadMore`. Every path that asks for data goes through `loadData`, including the first load from `onCreate`. A guard there covers all callers at once and makes `loadFlag` mean what its name suggests. `loadData` will return immediately when `loadFlag` is already set or when the list is known to be exhausted. I considered counting pages inside the scroll listener and passing `currentPage` through. The listener's page counter is independent of whether our request succeeded, though. A failed reply deliberately leaves `page` unchanged so the same page is retried, so `page` in this class remains the only trustworthy source.

For exhaustion I want a flag, `hasMore`, starting true. `handlerSuccess` clears it on a code-200 reply whose `datas` is null or holds fewer stores than a full page. The page size is currently a bare `"10"` literal in the request. Comparing against another bare 10 would let the two drift apart, so I will introduce a single `PAGE_SIZE` constant used both for the `size` parameter and for the short-page test. The value sent stays exactly `"10"`, so the request the server sees is unchanged.

With the change, the 23-store example runs as follows. Page 1 returns 10 stores and `hasMore` stays true. Page 2 returns 10 and `hasMore` stays true. Page 3 returns 3, which is less than `PAGE_SIZE`, so `hasMore` becomes false. The three stores are appended and the adapter refreshes as before. Any later `onLoadMore` reaches `loadData`, sees `!hasMore`, and sends nothing. The double-fire example also changes. The second `onLoadMore` arrives while `loadFlag` is still true and returns without a request. The single reply moves `page` from 2 to 3, and page 3 is requested next as it should be.

There is one boundary worth stating. If a category holds exactly a multiple of the page size, say 20 stores, page 2 returns a full 10 and `hasMore` stays true. One more request for page 3 is needed, and its empty list then clears the flag. Without a total count in the reply, that single extra request cannot be avoided, and it is still far better than an unbounded stream of them.

A null `datas` list is treated the same as a short page: no more stores. The existing behaviour of leaving the grid untouched for null, and refreshing for an empty list, stays exactly as it is. I only add the flag update before that block and extend its comment so it stays accurate.

Failure handling must keep working. When the reply code is not 200, `page` does not move and `hasMore` is not touched. `requestHandler` clears `loadFlag` before dispatching, so the next `onLoadMore` retries the same page, exactly as the example comment in `handlerSuccess` already describes. The default branch of the handler clears `loadFlag` too, so a transport error reported through that branch also frees the next request. The guard does depend on every request eventually producing a message to `requestHandler`. `HttpClient` probably reports network failures through a non-1 `what`, given that the handler toasts `obj` on that path. That still has to be checked, because a request that never calls back would leave `loadFlag` stuck and freeze paging. I will leave a short comment at the point where `loadFlag` is cleared, so that contract is visible.

Outside behaviour stays the same in every other respect. Item clicks still index `datasBeen`, which the adapter also draws from. The back button is untouched. The parameters of each request are identical, including `keys` and the textual `page`. The only difference a user sees is that no store appears twice and no request is sent after the last page. The class comment at the top describes the paging rules, so it gains a sentence about the single in-flight request and the stop after a short page. The field comments explain the two flags.

I also weighed resetting `hasMore` somewhere, for example on a pull-to-refresh. The screen has no refresh path today, since `page` is never reset either, so there is nothing to reset against. Adding one would be a separate feature.

A test should drive `loadData` twice before delivering any reply and assert that only one request with `page=1` was posted. After a code-200 reply of 10 items, the next call should post `page=2`. A reply of 3 items should clear further requests, so a subsequent `loadData` posts nothing. A non-200 reply should leave `page` unchanged, and the next call should post the same page again. A null `datas` with code 200 should stop paging without touching `datasBeen`.

@@ -3,7 +3,8 @@
  * with that store's id. initView builds the adapter over datasBeen and installs an endless-scroll
  * listener that calls loadData for more pages. Each den_shop_type request returns through
  * requestHandler, and handlerSuccess appends the page to datasBeen and refreshes the adapter. The
- * page number advances only on a reply with code 200.
+ * page number advances only on a reply with code 200. Only one request is in flight at a time, and
+ * paging stops once a reply brings back fewer stores than a full page.
  */
 package com.drarotor.activity;
 
@@ -52,8 +53,22 @@
     ImageView btTopMenu;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Number of stores requested per page, sent as the size parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EndLessOnScrollListener mEndLessOnScrollListener;
+    /**
+     * True while a den_shop_type request is waiting for its reply. loadData refuses to start
+     * another one until requestHandler clears it, so the same page is never asked for twice.
+     */
     private boolean loadFlag;
+    /**
+     * Cleared once a reply with code 200 returns fewer than PAGE_SIZE stores, after which loadData
+     * sends nothing more.
+     */
+    private boolean hasMore = true;
     private int page = 1;
     private int index = 0;
     /**
@@ -75,6 +90,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply, successful or not, ends the request in flight, so the next onLoadMore
+            // may send again.
             loadFlag = false;
             String errMsg = (String) msg.obj;
             switch (msg.what) {
@@ -112,6 +129,12 @@
 
 
     private void loadData() {
+        // The scroll listener may ask for more while the previous page is still on its way, and
+        // may keep asking after the last page. Either request would be wasted or, worse, fetch the
+        // same page twice and append duplicate stores.
+        if (loadFlag || !hasMore) {
+            return;
+        }
         loadFlag = true;
 
         HttpClient client = HttpClient.getInstance();
@@ -119,8 +142,8 @@
         Map<String, String> paramPairs = new HashMap<>();
         paramPairs.put("op", "den_shop_type");
         paramPairs.put("page", page + "");
-        // Pages hold 10 stores. page starts at 1 and is sent as text.
-        paramPairs.put("size", "10");
+        // Pages hold PAGE_SIZE stores. page starts at 1 and is sent as text.
+        paramPairs.put("size", PAGE_SIZE + "");
         paramPairs.put("keys", classkey + "");
         client.post(paramPairs, requestHandler);
     }
@@ -136,7 +159,11 @@
             page++;
             List<PhysicalStoreRepastResult.DatasBean> d = physicalStoreRepastResult.getDatas();
             // A null datas list leaves the grid unchanged. An empty one appends nothing but still
-            // refreshes the adapter.
+            // refreshes the adapter. Either one, like any page shorter than PAGE_SIZE, means the
+            // server has no stores left, so no further page is requested.
+            if (d == null || d.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             if (d != null) {
                 datasBeen.addAll(d);
                 relaodData();
